The point balance is kept encoded in preferences and only comes out as a string. Every screen that awards or uses points repeats the same steps: read the string, parse it, do the arithmetic and write it back. Nothing stops a spend from pushing the balance below zero. The preferences helper should offer the balance as a number and support adding to it. It should also support spending from it only when enough points are there, reporting whether the spend happened. The stored format must stay exactly as it is so existing saved balances keep working.

Right now the point value goes through two methods only. `setPoint` runs the string through `Utils.Encode` and commits it under the `point` key. `getPoint` reads that key with a default of "0". It returns the default as is and passes anything else through `Utils.Decode`. Both methods deal in strings and both declare `throws Exception`, so every caller has to turn the balance into a number itself.

In MainActivity and PayActivity the same pattern shows up: `Integer.valueOf(getPoint())`, add `exchangeCoin`, then `setPoint(String.valueOf(...))`. That covers awarding points. A riddle game also needs to take points away, for example to reveal an answer. The helper gives no safe way to do that. A caller would have to read, compare against the cost, and write by hand. If one forgets the comparison, a negative number gets encoded and stored, and nothing here would object.

I want three things next to the existing methods. The first is an integer read of the balance. The second adds a signed amount and returns the new total. The third spends a non-negative cost only when the balance covers it and returns whether it did. All three go through `getPoint` and `setPoint` rather than touching `preferences` directly. That matters because the encoding is the one thing that must not drift. Any saved balance was written through `Utils.Encode`, and the default "0" is special-cased in `getPoint`. By building on those two methods, the new helpers inherit exactly the current read and write path and the stored format stays untouched.

One alternative is to change `getPoint` and `setPoint` themselves to take and return `int`. That would break the existing callers and the tests, which compare `getPoint()` with "0" and call `setPoint("120")`. Those signatures stay, and the numeric helpers sit beside them. Another option is to put the parse-and-add logic into a shared activity base class. But the balance and its encoding belong to this class, so the arithmetic belongs here as well.

For the integer read I use `Integer.parseInt(getPoint())`. This fails the same way the callers' `Integer.valueOf` does when the decoded string is not a number: with a `NumberFormatException`. That also fits the `throws Exception` the point methods already declare. Silently mapping a corrupt value to zero would hide a real problem, so I keep the failure.

The adding helper takes any int, including negative values. It writes `getPointValue() + amount` and returns the total, so a caller can update its display without reading a second time. I do not clamp at zero there. A caller that needs a floor should spend instead, and the comment says so. Overflow near `Integer.MAX_VALUE` is not guarded. Balances in this game come from small exchanges, and the existing callers do the same unguarded addition.

The spending helper rejects a negative cost with an `IllegalArgumentException`. A negative cost would really be an award hiding behind a spend. If the current balance is smaller than the cost, it returns false and writes nothing, so the stored value is left exactly as it was. Otherwise it stores `current - cost` and returns true. A cost equal to the balance is allowed and leaves zero, because the comparison is `current < cost`.

Some concrete values. Say `setPoint("120")` has been called. Today a caller reads "120", parses 120, adds 30, and writes "150" through `setPoint`. With the change, `addPoint(30)` does the same and returns 150, and `getPoint()` then yields "150" just as before. Spending 200 against that 150 returns false, and `getPoint()` still gives "150". Spending 50 returns true, and the balance becomes "100". With nothing stored, `getPointValue()` gives 0 from the "0" default and spending 1 returns false. Spending 0 returns true and writes `Utils.Encode("0")`. After that `getPoint` takes the decode branch and, assuming Encode and Decode round-trip as `setPoint("120")` relies on, still reports "0".

The file header comment lists what the class stores. I extend it to mention that the point value can be read as a number, adjusted and spent. I also add a sentence to the comment in `getPoint` noting that the numeric helpers all read through it. Then the special-casing of "0" stays clearly the single place where the default is handled. Nothing else in the class changes. The device ID, first-install, current ID, level and show-all methods keep their keys and defaults, and `clearSharedPreference` still wipes the point along with everything else.

A test in PreferenceUtilTest should check three things. First, `getPointValue()` is 0 on a fresh store. Second, after `setPoint("120")` and `addPoint(30)` the result is 150, and `getPoint()` returns "150". Third, spending more than the balance returns false and leaves "150", while spending exactly 150 returns true and leaves "0". A negative cost should throw `IllegalArgumentException`. Migrating MainActivity and PayActivity to the new helpers can follow separately, since their current calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind fixed keys: a cached device identifier, a
  * first-install flag, current ID and level, a show-all flag and an encoded point value. Each
- * setter commits right away, and each getter returns a default when its key is absent.
+ * setter commits right away, and each getter returns a default when its key is absent. The point
+ * value can also be read as a number, raised or lowered by an amount, or spent only when the
+ * balance covers the cost.
  */
 package com.calbeto.ks.riddle.utils;
 
@@ -105,6 +107,16 @@
 	public boolean getShowAll(){
 		return preferences.getBoolean(SHOWALL, false);
 	}
+	/**
+	 * 
+	 * 返回值 int 说明 获取当前积分的整数值
+	 */
+	public int getPointValue() throws Exception {
+		// Parses the decoded balance the same way callers do with Integer.valueOf, so a stored
+		// value that is not a number still fails with NumberFormatException.
+		return Integer.parseInt(getPoint());
+	}
+
 	public void setPoint(String point) throws Exception{
 		String value = Utils.Encode(point);
 		preferences.edit().putString(POINT, value).commit();
@@ -112,7 +124,8 @@
 
 	public String getPoint() throws Exception {
 		// The default "0" is returned without decoding; any other stored string goes through
-		// Utils.Decode, while setPoint stores values through Utils.Encode.
+		// Utils.Decode, while setPoint stores values through Utils.Encode. getPointValue,
+		// addPoint and spendPoint all read through here and write through setPoint.
 		String point = preferences.getString(POINT, "0");
 		if("0".equals(point)){
 			return "0";
@@ -122,5 +135,31 @@
 		return point;
 	}
 
+	/**
+	 * Adds amount to the stored balance and returns the new total. A negative amount lowers the
+	 * balance without any floor; use spendPoint when the balance must not go below zero.
+	 */
+	public int addPoint(int amount) throws Exception {
+		int total = getPointValue() + amount;
+		setPoint(String.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * Takes cost from the stored balance only if the balance is at least cost. Returns false and
+	 * leaves the balance untouched when it is too small.
+	 */
+	public boolean spendPoint(int cost) throws Exception {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		int current = getPointValue();
+		if (current < cost) {
+			return false;
+		}
+		setPoint(String.valueOf(current - cost));
+		return true;
+	}
+
 
 }
